The main cart test walks listing, adding, overstocking, deleting and breaking a promotion in one run, so a failure early on hides everything after it, and each later check depends on what earlier steps left in the cart. Give each of these behaviours its own case starting from the seeded cart, losing none of today's checks. Also cover what is untested: correcting an overstocked quantity to what the branch holds, backing out of a deletion, and backing out of the promotion warning. Steps that the cart tests repeat should be written once.

The long test is really five scenarios joined end to end. It lists the seeded cart, presses plus on the scarf, types eight scarves, deletes the scarf, then takes one T-shirt off the promotion. JUnit stops at the first failed assertion, so if the plus button breaks, nothing is learnt about deletion or the promotion warning, though neither depends on that button for the user.

The chaining also bends the expected values. The wait after breaking the promotion is for 150,000 đ, which holds only because the scarf was deleted a few steps earlier. A reader has to replay the whole method to see why the scarf is absent from that sum. Starting from the seed, each expected total can be worked out from the cart the first case describes.

The totals give me the arithmetic. The seeded cart is 516,000 đ, and without the scarf it is 300,000 đ, so one scarf costs 216,000 đ and the two T-shirts cost 300,000 đ together. One more scarf gives 732,000 đ, as the test already expects. With one T-shirt the old chain reaches 150,000 đ; with the scarf still in the cart the same action must reach 366,000 đ. That is a stricter expectation, because it also shows that breaking the promotion leaves the unrelated line alone.

I considered keeping the single method and adding the missing checks at its end. That is fewer lines, but it lengthens the chain that causes the trouble, and the new checks would be the first ones hidden by any earlier failure. Separate cases cost an extra app start each, which I accept for failures that point at one behaviour. The listing case takes a shorter name, since it no longer does any editing.

Splitting relies on every test getting a fresh seed. The neighbouring tests already lean on that: the summary case waits for 516,000 đ and the reload case expects the tote in the cart, whatever ran before. So the base class probably resets the backend for each test, and I add no reset of my own.

Timing needs more care. The reload test carries a comment that the promotion's details arrive after the rows, while the cart still loads, and it waits for the loading flag to become false before touching the T-shirts. In the long test the minus button is pressed only after several round trips, which probably hides the same race. A promotion case that starts from a fresh cart loses that accidental delay, so it needs the explicit wait.

That settles where the shared opening belongs. Four tests start the app, sign in and tap the cart tab with identical lines, and the new cases would multiply them. I put those steps in one helper that finds the T-shirt row and then waits for loading to end, the same order the reload test uses now. The reload test then drops its own wait, and its comment moves to the helper. The summary test keeps its wait for the total, because that sheet is about the total and the loading flag says nothing explicit about it.

Typing a quantity is the other repetition: find the field, focus it, set the text, clear the focus. The long test and the stock sheet test both spell it out, and the correction case would need it a third time. A small helper taking the item's name and the value looks the row up afresh on each call, which matters because the list may rebind its rows after the backend answers.

The overstock case today types eight, sees the message that only seven are left, and stops with eight stored. Nothing says the message ever goes away. I extend it by typing seven, the largest quantity the message itself allows. Seven scarves at 216,000 đ are 1,512,000 đ, and with the T-shirts the total must read 1,812,000 đ. After that the message must be gone and the backend must hold seven. Seven is a better choice than two because it also catches a comparison that wrongly rejects the exact stock.

Both confirmations are only ever accepted today. An app that removed the scarf as soon as the bin icon was tapped, with the question as decoration, would still pass. Cancelling the dialog is the same as the user pressing back, and it avoids assuming anything about a negative button's wording or identifier. For the promotion warning I cancel the underlying dialog of the fragment, which the sheet tests already reach through the same lookup.

Checking that nothing happened is awkward when requests run in the background. Asserting straight after the cancel could pass simply because a wrong request had not landed yet. So each backed-out case goes on to press plus on the scarf and waits for the total. If the scarf survived, the cart reaches 732,000 đ with two scarves; if it had been deleted, that total would not come from one press. In the promotion case, a wrongly reduced T-shirt line would lead to 582,000 đ instead, and the wait would fail.

For the promotion I also check that the backend still holds two T-shirts and that the tote is still listed as x1. I do not check the number shown in the T-shirt's own field right after the cancel, because I have no ground in these tests for saying when that field is redrawn. The stored quantity and the total are what matter to the customer.

Every assertion in the long test survives the split: the scarf without a promotion name, the stock message, the stored eight, the confirmation text, the two lines left after deletion, the warning's wording, the vanished tote and its missing backend line. Only the final total differs, for the reason above. The cart size of two after deletion still holds from a fresh seed, since pressing plus or typing a quantity never changed the number of lines.

The whole change stays within the tests and needs no new imports. The opening helper is an instance method, because I do not know that starting the app and signing in are static, while the typing helper can be static. What remains to be confirmed by running is that the app treats a cancelled dialog as a refusal in both places. If it does not, that is a defect these cases ought to expose.

@@ -33,10 +33,8 @@
 /** The cart tab lists the customer's lines with the totals that the backend sums, and edits them. */
 public class CartTest extends BackendTest {
     @Test
-    public void cartTabListsTheLinesWithTheirPromotionsAndEditsThem() throws Exception {
-        MainActivity main = startApp();
-        signIn(main);
-        tap(main, R.id.bottom_navigation_tab_cart);
+    public void cartTabListsTheLinesWithTheirPromotions() throws Exception {
+        MainActivity main = openCart();
         RecyclerView list = main.findViewById(R.id.rvMain);
         TextView total = main.findViewById(R.id.tvTotalValue);
 
@@ -54,21 +52,45 @@
         assertEquals("Promotion", text(scarf, R.id.tvPromo));
         assertEquals("Total: 516,000 đ", total.getText().toString());
         assertEquals("Earn 516 points", text(main.findViewById(R.id.subviewBottom), R.id.tvEarningPoint));
+    }
+
+    @Test
+    public void plusButtonAddsOneMoreOfTheItem() throws Exception {
+        MainActivity main = openCart();
+        RecyclerView list = main.findViewById(R.id.rvMain);
+        TextView total = main.findViewById(R.id.tvTotalValue);
 
         // One more scarf: the backend's line and the total it sums; the scarf, in no promotion, still shows none.
-        tap(scarf, R.id.btnPlus);
+        tap(CheckoutTest.row(list, "Wool scarf"), R.id.btnPlus);
         waitFor(() -> "Total: 732,000 đ".contentEquals(total.getText()));
         assertEquals(2, line(3003).get("quantity").getAsInt());
         assertFalse(CheckoutTest.row(list, "Wool scarf").findViewById(R.id.tvBxGyName).isShown());
+    }
+
+    @Test
+    public void stockErrorShowsUntilTheQuantityFitsTheStock() throws Exception {
+        MainActivity main = openCart();
+        RecyclerView list = main.findViewById(R.id.rvMain);
+        TextView total = main.findViewById(R.id.tvTotalValue);
 
         // More scarves than the branch holds: the line shows the stock error.
-        EditText quantity = CheckoutTest.row(list, "Wool scarf").findViewById(R.id.edtQuantity);
-        quantity.requestFocus();
-        quantity.setText("8");
-        quantity.clearFocus();
+        typeQuantity(list, "Wool scarf", "8");
         waitFor(() -> CheckoutTest.find(list, "Only 7 left in stock") != null);
         assertEquals("Only 7 left in stock", text(CheckoutTest.row(list, "Wool scarf"), R.id.tv_insufficient_error));
         assertEquals(8, line(3003).get("quantity").getAsInt());
+
+        // Exactly as many as the branch holds: the error goes.
+        typeQuantity(list, "Wool scarf", "7");
+        waitFor(() -> "Total: 1,812,000 đ".contentEquals(total.getText()));
+        assertNull(CheckoutTest.find(list, "Only 7 left in stock"));
+        assertEquals(7, line(3003).get("quantity").getAsInt());
+    }
+
+    @Test
+    public void confirmedDeletionRemovesTheLine() throws Exception {
+        MainActivity main = openCart();
+        RecyclerView list = main.findViewById(R.id.rvMain);
+        TextView total = main.findViewById(R.id.tvTotalValue);
 
         // Deleting the scarf, once confirmed, leaves the T-shirts and their gift.
         tap(CheckoutTest.row(list, "Wool scarf"), R.id.ivDelete);
@@ -78,18 +100,77 @@
         waitFor(() -> "Total: 300,000 đ".contentEquals(total.getText()));
         assertNull(line(3003));
         assertEquals(2, backend.state.getAsJsonObject("carts").getAsJsonArray("1").size());
-
-        // One T-shirt fewer than the promotion asks for: the app warns, and once agreed the gift goes.
+    }
+
+    @Test
+    public void breakingAPromotionRemovesItsGiftOnceAgreed() throws Exception {
+        MainActivity main = openCart();
+        RecyclerView list = main.findViewById(R.id.rvMain);
+        TextView total = main.findViewById(R.id.tvTotalValue);
+
+        // One T-shirt fewer than the promotion asks for: the app warns, and once agreed the gift goes. The scarf stays.
         tap(CheckoutTest.row(list, "Cotton T-shirt"), R.id.btnMinus);
         View alert = dialog(fragment(main, MainTabCartFragment.class).getChildFragmentManager(), "BREAK BXGY PROMOTION").requireView();
         assertEquals("Cotton T-shirt is part of the promotion Buy 2 T-shirts, get a tote.", text(alert, R.id.fragment_dialog_confirmation_tv_description));
         tap(alert, R.id.fragment_dialog_confirmation_tv_positive_action);
-        waitFor(() -> "Total: 150,000 đ".contentEquals(total.getText()));
+        waitFor(() -> "Total: 366,000 đ".contentEquals(total.getText()));
         assertNull(CheckoutTest.find(list, "Canvas tote bag"));
         assertNull(line(3002));
         assertEquals(1, line(3001).get("quantity").getAsInt());
     }
 
+    @Test
+    public void deletionThatIsBackedOutOfKeepsTheLine() throws Exception {
+        MainActivity main = openCart();
+        RecyclerView list = main.findViewById(R.id.rvMain);
+        TextView total = main.findViewById(R.id.tvTotalValue);
+        tap(CheckoutTest.row(list, "Wool scarf"), R.id.ivDelete);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+
+        // One more scarf after that: the backend adds it to the one that stayed.
+        tap(CheckoutTest.row(list, "Wool scarf"), R.id.btnPlus);
+        waitFor(() -> "Total: 732,000 đ".contentEquals(total.getText()));
+        assertEquals(2, line(3003).get("quantity").getAsInt());
+    }
+
+    @Test
+    public void promotionWarningThatIsBackedOutOfKeepsThePromotion() throws Exception {
+        MainActivity main = openCart();
+        RecyclerView list = main.findViewById(R.id.rvMain);
+        TextView total = main.findViewById(R.id.tvTotalValue);
+        tap(CheckoutTest.row(list, "Cotton T-shirt"), R.id.btnMinus);
+        dialog(fragment(main, MainTabCartFragment.class).getChildFragmentManager(), "BREAK BXGY PROMOTION").requireDialog().cancel();
+        idle();
+
+        // One more scarf makes the backend sum the cart again: it still counts both T-shirts, and the gift is still there.
+        tap(CheckoutTest.row(list, "Wool scarf"), R.id.btnPlus);
+        waitFor(() -> "Total: 732,000 đ".contentEquals(total.getText()));
+        assertEquals(2, line(3001).get("quantity").getAsInt());
+        assertEquals("x1", text(CheckoutTest.row(list, "Canvas tote bag"), R.id.tvQuantity));
+    }
+
+    /** The app on the signed-in customer's cart tab, once the seed's cart has loaded. */
+    private MainActivity openCart() throws Exception {
+        MainActivity main = startApp();
+        signIn(main);
+        tap(main, R.id.bottom_navigation_tab_cart);
+        RecyclerView list = main.findViewById(R.id.rvMain);
+        CheckoutTest.row(list, "Cotton T-shirt");
+        // The promotion's details arrive after the rows, while the cart still loads: the user waits for the loading to end.
+        LiveData<Boolean> loading = cartList(main).getViewModel().getLiveDataShowLoading();
+        waitFor(() -> Boolean.FALSE.equals(loading.getValue()));
+        return main;
+    }
+
+    /** Types the quantity into the item's row and leaves the field. */
+    private static void typeQuantity(RecyclerView list, String item, String value) throws Exception {
+        EditText quantity = CheckoutTest.row(list, item).findViewById(R.id.edtQuantity);
+        quantity.requestFocus();
+        quantity.setText(value);
+        quantity.clearFocus();
+    }
+
     /** The customer's cart line of the item in the backend, or null. */
     private static JsonObject line(long itemId) {
         return stored(backend.state.getAsJsonObject("carts").getAsJsonArray("1"), "itemId", String.valueOf(itemId));
@@ -97,14 +178,9 @@
 
     @Test
     public void stockSheetStaysWhenTheScreenIsRecreated() throws Exception {
-        MainActivity main = startApp();
-        signIn(main);
-        tap(main, R.id.bottom_navigation_tab_cart);
-        RecyclerView list = main.findViewById(R.id.rvMain);
-        EditText quantity = CheckoutTest.row(list, "Wool scarf").findViewById(R.id.edtQuantity);
-        quantity.requestFocus();
-        quantity.setText("8");
-        quantity.clearFocus();
+        MainActivity main = openCart();
+        RecyclerView list = main.findViewById(R.id.rvMain);
+        typeQuantity(list, "Wool scarf", "8");
         tap(CheckoutTest.row(list, "Only 7 left in stock"), R.id.tv_insufficient_error);
         View sheet = dialog(cartSheets(main), "InsufficientStockError").requireDialog().getWindow().getDecorView();
         String detail = text(sheet, R.id.tvErrorDetail);
@@ -118,9 +194,7 @@
 
     @Test
     public void summarySheetStaysWhenTheScreenIsRecreated() throws Exception {
-        MainActivity main = startApp();
-        signIn(main);
-        tap(main, R.id.bottom_navigation_tab_cart);
+        MainActivity main = openCart();
         TextView total = main.findViewById(R.id.tvTotalValue);
         waitFor(() -> "Total: 516,000 đ".contentEquals(total.getText()));
         tap(total);
@@ -136,19 +210,13 @@
 
     @Test
     public void cartReloadsOnEachReturnAfterAPromotionEdit() throws Exception {
-        MainActivity main = startApp();
-        signIn(main);
-        tap(main, R.id.bottom_navigation_tab_cart);
+        MainActivity main = openCart();
         RecyclerView list = main.findViewById(R.id.rvMain);
         TextView total = main.findViewById(R.id.tvTotalValue);
         ActivityController<MainActivity> screen = ReflectionHelpers.getField(shadowOf(main), "controller");
 
         // The user opens the T-shirts' promotion, leaving the cart, removes it there and comes back: the tote goes.
-        // The promotion's details arrive after the rows, while the cart still loads: the user waits for the loading to end.
-        View tshirt = CheckoutTest.row(list, "Cotton T-shirt");
-        LiveData<Boolean> loading = cartList(main).getViewModel().getLiveDataShowLoading();
-        waitFor(() -> Boolean.FALSE.equals(loading.getValue()));
-        tap(tshirt, R.id.llBxgyHeader);
+        tap(CheckoutTest.row(list, "Cotton T-shirt"), R.id.llBxgyHeader);
         screen.pause().stop();
         BxgySelectedPromotionActivity promotion = next(main, BxgySelectedPromotionActivity.class);
         tap(promotion, R.id.tvRemoveBxgyPromotion);
